When the device is offline, requests are forced to the cache with no limit on how old a cached answer may be. The code promises a 28-day ceiling but never enforces it. Offline requests should accept cached responses only within that window and fail otherwise.

The cache interceptor computes `maxStale` as 60 * 60 * 24 * 28 = 2,419,200 seconds. The comment next to it says an offline response may be served from the cache for up to 28 days. But `maxStale` is only used when building the offline response header. The request itself, once `NetworkUtils.isNetworkAvailable()` returns false, gets `CacheControl.FORCE_CACHE`. In OkHttp that constant is only-if-cached with max-stale set to `Integer.MAX_VALUE` seconds. So the cache accepts an entry of any age, and the 28-day limit exists only in the comment and the offline response header.

The fix is to give the offline request its own cache control. It should keep the only-if-cached behaviour, so the network is never touched, but cap max-stale at `maxStale` seconds. `CacheControl.Builder` has both `onlyIfCached()` and `maxStale(int, TimeUnit)`, and `TimeUnit` is already imported. I build the object once beside `maxStale`, as a final local the anonymous interceptor can capture, because it never changes between calls. I leave the response header branch alone. Its text reaches callers through the application interceptor, and this task is about which cached entries are accepted, not what the response says.

Online responses are stored through the network interceptor with `max-age=0`. Their staleness is therefore roughly their age, so "28 days past freshness" and "28 days old" mean about the same thing here. If nothing usable is cached, OkHttp returns a 504 as before. What changes is that a too-old entry now counts as unusable. Online requests are untouched. The comment above the offline branch still says the request is "forced to the cache" with FORCE_CACHE semantics, so it has to be reworded to describe the bounded lookup.

Take an entry cached 10 days ago with the device offline. Today it is served, and after the change it is still served, because 10 days is under 2,419,200 seconds. Now take an entry cached 40 days ago. Today FORCE_CACHE serves it. After the change the cache rejects it and the caller gets a 504 instead of stale data. A test should pin both cases against a cache with a controllable clock, and should also check that online requests still hit the network.

@@ -83,17 +83,23 @@
         // 没网的情况下缓存时间为28天
         final int maxStale = 60 * 60 * 24 * 28;
         // With maxStale = 60 * 60 * 24 * 28 = 2,419,200 seconds, an offline response may be served
-        // from the cache for up to 28 days.
+        // from the cache for up to 28 days. Offline requests carry this limit themselves, because
+        // CacheControl.FORCE_CACHE would accept a cached response of any age.
+        final CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build();
         Interceptor cacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 //在请求报文中加入Cache-Control请求头，或者响应报文中加入Cache-Control响应头时，Cache-Control即生效
                 Request request = chain.request();
-                // When offline, the request is forced to the cache. OkHttp then answers from disk,
-                // or with a 504 if nothing is cached, and does not touch the network.
+                // When offline, the request is limited to the cache and accepts entries up to
+                // maxStale seconds past their freshness. OkHttp then answers from disk, or with a
+                // 504 if nothing usable is cached, and does not touch the network.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     // 无网络时修改请求的缓存策略
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                    request = request.newBuilder().cacheControl(offlineCacheControl).build();
 
                 }
 
